When one phase of the file-system benchmark fails, the worker can hide the reason and leave its directory behind. If making the test files breaks off part way, cleanup itself fails with a NullPointerException, which replaces the real I/O error. A read that fails while file locking is on leaves its channel open. A failing cleanup also replaces the error that led to it.

Callers should always receive the phase's own error, with any cleanup trouble attached to it, and the worker should release its files and remove its directory wherever the system allows. Successful runs must report the same figures as today.

The success path of this worker is sound; the failure path is not. All cleanup sits in a finally block that assumes every phase got far enough to fill its data, and that nothing thrown during cleanup matters more than what was thrown before. Neither assumption holds. An I/O benchmark is exactly the kind of code that meets full disks, quotas and refused access.

The clearest case is a create phase that stops early. testPaths starts as null, is allocated as the first statement in the try, and is then filled slot by slot inside the timed loop. The finally block, however, walks from 0 to getNumFiles() and hands every slot to Files.exists. A slot the create loop never reached is null, and Files.exists(null) throws a NullPointerException. An exception leaving a finally block replaces the one in flight, so the IOException that explains the failure is gone.

Take three files, where the first is made and the second fails because the disk is full. The array then holds the path of 0.lock, the path of 1.lock and null. Under the present lines cleanup deletes 0.lock, finds that 1.lock does not exist, and fails on the third slot. Files.delete(dir) is never reached, so the directory stays, and the caller gets a NullPointerException. With the new lines the walk ends at the null slot, the directory is deleted, and the caller gets the IOException about the disk.

The leftover directory matters beyond tidiness. It is named after the worker thread, and pool thread names tend to repeat from one program start to the next. A later run can therefore probably hit the same name and fail while creating its directory, for a reason that has nothing to do with the disk at that moment.

The second gap is in the read loop. With isFileLock() on, a channel is opened, tryLock is called, the file is read through Files.readAllBytes, and only then are the lock released and the channel closed. If tryLock or the read throws, both closing steps are skipped. This is not far-fetched: the read goes through a separate handle, and on a system where locks are mandatory that read may be refused while the first channel holds the lock. The open channel can then also stand in the way of deleting the file, which brings me back to cleanup failing and hiding the cause.

For the locks I want try-with-resources rather than another hand-written finally. FileChannel and FileLock are both AutoCloseable, resources close in reverse order, and a null resource is simply skipped. So one statement covers both settings: with locking off, both variables are null and only the read happens; with locking on, the lock is released first and the channel closed after it, the order used today. A null from tryLock still means that the read goes ahead unlocked. Opening and closing stay inside the loop, so their cost still counts as read time.

For cleanup, the smallest repair would be a null check in the existing finally block. That cures the NullPointerException, but a Files.delete that fails would still push out the phase's own error. The two outcomes need different treatment: after a good run a deletion failure is the error to report, while after a failed phase it is only a side note. I therefore move the deletion into a private method, deleteTestFiles, and call it from two places: once in the catch block, where its failure goes into addSuppressed, and once after the try, where it propagates as an ordinary exception.

The catch has to take Throwable. The finally block also runs for errors, and reading whole files into memory can exhaust the heap when the configured body is large, so narrowing to IOException would lose cleanup that happens now. Rethrowing the unmodified catch parameter keeps the compiler's precise view of what the try body can throw, so call() still declares only IOException. Around the cleanup call I catch IOException and RuntimeException, because a security refusal there should not displace the first error either.

The array allocation moves up to the declaration, ahead of creating the directory. Cleanup then always has an array to look at, and an impossible file count fails before anything is on disk. In deleteTestFiles the loop runs to the array's length and stops at the first null. That is enough, because the slots are filled in index order, so everything after the first null is null too. The Files.exists check stays, since the slot belonging to the failed creation can hold a path with no file behind it.

Timing needs care, because the read figure is derived from deleteTimeStart - readTimeStart. Once the deletion has its own method, that start value is no longer at hand, so I take the read total right after the loop. The span is the same apart from the step into cleanup, which is negligible. The delete total still covers only the files and not the directory, as deleteTimeEnd is taken before Files.delete(dir) today. The comment saying that read time runs until cleanup starts has to change with it.

The reported values keep their meaning. For 3 reads of 10 files over 6,000,000 ns, the present expression divides by 3 * 10 * 1000 and stores 200; the new one divides totalReadTime by the same product and also stores 200. The "Read" and "Delete" entries and the matching positions in jsonResult use the new totals with unchanged divisors, and the keys are untouched. That matters because FSTest submits these workers to a service and probably depends on the map's layout. What it notices is only the cause of a failed future, which becomes the real error.

One limit remains on purpose. If a file truly cannot be deleted, deleteTestFiles stops there and the directory survives, as it does now. Retrying or pressing on would make the timed part more complicated, and an undeletable file blocks the directory's removal anyway. The difference is that this failure now rides along as a suppressed exception, so whoever looks at the stack trace sees both what broke the phase and why something is still on disk.

A test should pin down the failure path first: make creation fail after the first of several files, for instance with a restricted or in-memory file system behind the path, then assert that call() throws that IOException and that the worker's directory is gone. A second should make both a phase and the deletion fail and look for the deletion error among the suppressed ones. A third should run normally with locking on and off, checking that the four figures and jsonResult are present and agree, and that nothing is left in the parent directory.

@@ -2,7 +2,8 @@
  * Performs one pool thread's share of the file-system benchmark. It makes a subdirectory named
  * after the current thread, times creating, writing and repeatedly reading numFiles files, then
  * deletes them. Each phase is reported as microseconds per file operation. FSTest.test submits one
- * instance per thread, all sharing one buffer and input bean, and parses the returned map.
+ * instance per thread, all sharing one buffer and input bean, and parses the returned map. When a
+ * phase fails, the same cleanup runs and the exception of that phase is thrown.
  */
 package com.ralbevex.cs.systemtools.systeminfo;
 
@@ -28,12 +29,10 @@
 
     @Override
     public Map<String, String> call() throws IOException {
-        long readTimeStart = 0L;
-        long deleteTimeStart = 0L;
-        long deleteTimeEnd = 0L;
         long totalCreateTime = 0L;
         long totalWriteTime = 0L;
-        Path[] testPaths = null;
+        long totalReadTime = 0L;
+        Path[] testPaths = new Path[this.inputBean.getNumFiles()];
         Map<String, String> timeMap = new HashMap<String, String>();
 
         String s = Thread.currentThread().getName();
@@ -41,8 +40,7 @@
         // creates its parent beforehand.
         Path dir = this.inputBean.getPath().resolve("TestFS-can-be-removed/" + s);
         Files.createDirectory(dir);
-        try { // extra try blocks because we need to delete the dir at the end
-            testPaths = new Path[this.inputBean.getNumFiles()];
+        try { // a failure in any phase still has to delete the dir
             long startCreateTime = System.nanoTime();
             for (int x = 0; x < this.inputBean.getNumFiles(); x++) {
                 testPaths[x] = dir.resolve(x + ".lock");
@@ -54,71 +52,77 @@
                 Files.write(testPaths[x], b);
             }
             totalWriteTime = System.nanoTime() - startWriteTime;
-            // Read time runs until cleanup starts, so it includes the optional lookup and the lock
+            // Read time covers the whole loop, so it includes the optional lookup and the lock
             // handling around all numFiles times numReads reads.
-            readTimeStart = System.nanoTime();
+            long startReadTime = System.nanoTime();
             // read each file numReads times
             for (int x = 0; x < this.inputBean.getNumFiles(); x++) {
                 for (int i = 0; i < this.inputBean.getNumReads(); i++) {
                     if (this.inputBean.isFileAttr()) {
                         Files.getLastModifiedTime(testPaths[x]);
                     }
-                    FileLock fLock = null;
-                    FileChannel channel = null;
-                    if (this.inputBean.isFileLock()) {
-                        // an exclusive lock needs a channel open for writing
-                        channel = FileChannel.open(testPaths[x], StandardOpenOption.READ, StandardOpenOption.WRITE);
-                        // tryLock returns null instead of waiting when another program holds the
-                        // lock, and the read then proceeds unlocked.
-                        fLock = channel.tryLock();
-                    }
-                    @SuppressWarnings("unused")
-                    byte[] readInByteArray = Files.readAllBytes(testPaths[x]);
-                    // The channel is opened and closed on every read, so that cost counts as read
-                    // time.
-                    if (fLock != null) {
-                        fLock.release();
-                    }
-                    if (channel != null) {
-                        channel.close();
+                    // An exclusive lock needs a channel open for writing. Without locking both
+                    // resources are null, and null resources are not closed. tryLock returns null
+                    // instead of waiting when another program holds the lock, and the read then
+                    // proceeds unlocked. The channel is opened and closed on every read, so that
+                    // cost counts as read time.
+                    try (FileChannel channel = this.inputBean.isFileLock()
+                            ? FileChannel.open(testPaths[x], StandardOpenOption.READ, StandardOpenOption.WRITE)
+                            : null;
+                            FileLock fLock = channel != null ? channel.tryLock() : null) {
+                        @SuppressWarnings("unused")
+                        byte[] readInByteArray = Files.readAllBytes(testPaths[x]);
                     }
                 }
             }
+            totalReadTime = System.nanoTime() - startReadTime;
 
-        } catch (IOException e) {
+        } catch (Throwable e) {
+            // The caller has to see what broke the phase, so a failing cleanup is only attached to
+            // it. Errors count too: reading large files can exhaust the heap.
+            try {
+                deleteTestFiles(testPaths, dir);
+            } catch (IOException | RuntimeException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
             throw e;
-        } finally {
-            // Cleanup sits in finally so the directory is removed even when a phase throws. Files
-            // go first because deleting a directory requires it to be empty.
-            deleteTimeStart = System.nanoTime();
-            // delete test files
-            for (int x = 0; x < this.inputBean.getNumFiles(); x++) {
-                if (Files.exists(testPaths[x])) {
-                    Files.delete(testPaths[x]); // delete test file
-                }
-            }
-            deleteTimeEnd = System.nanoTime();
-            Files.delete(dir); // delete dir
         }
+        long totalDeleteTime = deleteTestFiles(testPaths, dir);
 
         // Divides by numFiles times 1000 to get microseconds per file: 10 files created in
         // 5,000,000 ns store 500.
         timeMap.put("Create", (totalCreateTime / (this.inputBean.getNumFiles() * 1000)) + "");
         timeMap.put("Write", (totalWriteTime / (this.inputBean.getNumFiles() * 1000)) + "");
         // Also divides by numReads: 3 reads of 10 files over 6,000,000 ns give 200.
-        timeMap.put("Read", ((deleteTimeStart - readTimeStart) / (this.inputBean.getNumReads()
+        timeMap.put("Read", (totalReadTime / (this.inputBean.getNumReads()
                 * this.inputBean.getNumFiles() * 1000)) + "");
-        timeMap.put("Delete", (deleteTimeEnd - deleteTimeStart) / (this.inputBean.getNumFiles() * 1000) + "");
+        timeMap.put("Delete", (totalDeleteTime / (this.inputBean.getNumFiles() * 1000)) + "");
 
         // The same four figures in create, write, read, delete order, which FSTest.test nests into
         // its array.
         String jsonResult = "[" + (totalCreateTime / (this.inputBean.getNumFiles() * 1000)) + ","
                 + (totalWriteTime / (this.inputBean.getNumFiles() * 1000)) + ","
-                + ((deleteTimeStart - readTimeStart) / (this.inputBean.getNumReads() * this.inputBean.getNumFiles()
-                * 1000)) + "," + (deleteTimeEnd - deleteTimeStart) / (this.inputBean.getNumFiles() * 1000) + "]";
+                + (totalReadTime / (this.inputBean.getNumReads() * this.inputBean.getNumFiles()
+                * 1000)) + "," + (totalDeleteTime / (this.inputBean.getNumFiles() * 1000)) + "]";
         timeMap.put("jsonResult", jsonResult);
         return timeMap;
+    }
 
+    /*
+     * Deletes the test files and then their directory, and returns the nanoseconds spent on the
+     * files alone. The slots that a failed create phase never reached are null.
+     */
+    private long deleteTestFiles(Path[] testPaths, Path dir) throws IOException {
+        long deleteTimeStart = System.nanoTime();
+        for (int x = 0; x < testPaths.length && testPaths[x] != null; x++) {
+            if (Files.exists(testPaths[x])) {
+                Files.delete(testPaths[x]); // delete test file
+            }
+        }
+        long deleteTime = System.nanoTime() - deleteTimeStart;
+        // The directory goes last because deleting it requires it to be empty.
+        Files.delete(dir);
+        return deleteTime;
     }
 
 }
